The rotatable-block tests check only one example of each behaviour. Placement facing is checked for UP, EAST and NORTH, but not for SOUTH or WEST. The ruined car is checked at a single player yaw. Rotation is checked with one quarter turn and one mirror, and only on a horizontal state.

A fault in the other directions would go unnoticed. That includes a swapped SOUTH/WEST shape, a car that only tracks the player on one axis, or a vertical facing that gets spun by rotate or mirror.

The tests should cover all four horizontal directions for placement, shapes and the car, and the remaining rotations and mirrors, including on a vertical facing.

Today `sideFacesGiveTheirFacingAndShapes` stands a fence on the ground as a post. It then places two more fences against the post's EAST and NORTH faces. It asserts that the first reads EAST, and that the two collision shapes are the thin sheets 7.5 to 8.5 on the first and third axes. Nothing is ever placed against the SOUTH or WEST faces.

A shape lookup keyed on facing is exactly where a table gets one entry wrong. For example, SOUTH could map to the x-thin sheet, or WEST could fall through to a full cube. The current assertions would not notice either. The same goes for the facing itself: only one side placement checks its resulting facing.

I extend that test rather than write a new one, because the post is already there and has four free sides. After the NORTH placement I place against SOUTH and WEST as well, and assert their facings come back as SOUTH and WEST. The shape assertion then grows from a two-element list to four, in the order EAST, NORTH, WEST, SOUTH. The expected values alternate between the x-thin box (7.5, 0, 0, 8.5, 16, 16) and the z-thin box (0, 0, 7.5, 16, 16, 8.5). The sheet is centred, so a face and its opposite should give the same box.

The comment above the assertion says only the east- and north-facing fences are thin on the first and third axes. I reword it to cover all four. The existing EAST check stays as it is, so no check is loosened. DOWN placement is harder to reach without hitting the ground or the post's own base, so I leave it out.

The ruined car is checked once, inside the first test. There the player is moved with yaw 90 and the car reads EAST. With the usual Minecraft convention, yaw 90 means the player looks west, so the car takes the opposite of the player's horizontal direction. That is what the test name "faces the player" describes.

A single yaw cannot tell "opposite of the look direction" apart from, say, a fixed mapping that happens to give EAST. So I add a separate test. It loops over four quarter-turn yaws, 0, 90, 180 and 270, moving the player with `m_7678_` exactly as the first test does. Each car goes on its own position, three blocks apart along x, starting at the same 9 the first test uses. I collect the facings and compare them with NORTH, EAST, SOUTH, WEST. Under the present lines only the yaw-90 case is pinned, giving EAST. Under the new test, yaw 0 must also give NORTH and yaw 180 must give SOUTH. Those expectations follow the same opposite-of-look rule the existing case already fixes, so they are probably what the car does.

I keep the original yaw-90 assertion in the first test untouched and collect into a list so the whole mapping shows in one failure message. That needs an `ArrayList` import, the only new import.

The rotate/mirror test checks NORTH under CLOCKWISE_90 (EAST) and under LEFT_RIGHT (SOUTH). Those two values match vanilla's `Rotation.rotate` and `Mirror` behaviour, so the block probably delegates to them. I add COUNTERCLOCKWISE_90, which should give WEST, and CLOCKWISE_180, which should give SOUTH. I also add FRONT_BACK, which flips only the x axis and so leaves NORTH as NORTH. That last case catches a mirror that blindly takes the opposite direction.

I also add a state with UP facing, built from `north` via `m_61124_`. Rotating it CLOCKWISE_90 or CLOCKWISE_180, or mirroring it LEFT_RIGHT, should leave it UP, because rotations and mirrors act only on the horizontal plane. That matters here because these blocks are DirectionalBlock, not horizontal-only. A rotate that indexes a four-element horizontal table would throw or misbehave on UP, and the current test never feeds it a vertical state. I write these assertions in the same map-over-a-list style already used for the first rotate assertion.

I leave the incubator glass checks alone. Their rule depends on how the glass compares its own facing with a neighbour's, and I cannot pin new cases for that from what the test already establishes.

None of this touches `place`, `shape` or the fixtures. Each new check only adds expectations, and every existing assertion keeps its values.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,16 +60,35 @@
     }
 
     @Test
+    void aRuinedCarFacesThePlayerFromEveryQuarter() {
+        // The player is turned a quarter at a time, 0, 90, 180 and 270, and a car is placed each
+        // time three blocks further east; each car faces back toward the player.
+        List<Direction> facings = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            host.player.m_7678_(0.5, 64, 0.5, 90 * i, 0);
+            BlockState car = place(Heavy_bunker.RUINED_CAR_01.get(), new BlockPos(9 + 3 * i, 63, 5), Direction.UP);
+            facings.add(car.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        }
+        assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), facings);
+    }
+
+    @Test
     void sideFacesGiveTheirFacingAndShapes() {
         BlockPos post = ground.m_7494_();
         place(fence, ground, Direction.UP);
         // Placed against the post's east face, the fence takes that face as its facing, EAST.
         assertEquals(Direction.EAST, place(fence, post, Direction.EAST).m_61143_(DirectionalBlock.f_52588_));
         place(fence, post, Direction.NORTH);
-        // The east-facing fence is thin on the first axis and the north-facing one on the third,
-        // each 7.5 to 8.5.
-        assertEquals(List.of(Block.m_49796_(7.5, 0, 0, 8.5, 16, 16), Block.m_49796_(0, 0, 7.5, 16, 16, 8.5)),
-                List.of(shape(post.m_121945_(Direction.EAST)), shape(post.m_121945_(Direction.NORTH))));
+        // The south and west faces give SOUTH and WEST just as the east face gives EAST.
+        assertEquals(List.of(Direction.SOUTH, Direction.WEST),
+                List.of(place(fence, post, Direction.SOUTH).m_61143_(DirectionalBlock.f_52588_),
+                        place(fence, post, Direction.WEST).m_61143_(DirectionalBlock.f_52588_)));
+        // The east- and west-facing fences are thin on the first axis and the north- and
+        // south-facing ones on the third, each 7.5 to 8.5 whichever way the face points.
+        assertEquals(List.of(Block.m_49796_(7.5, 0, 0, 8.5, 16, 16), Block.m_49796_(0, 0, 7.5, 16, 16, 8.5),
+                        Block.m_49796_(7.5, 0, 0, 8.5, 16, 16), Block.m_49796_(0, 0, 7.5, 16, 16, 8.5)),
+                List.of(shape(post.m_121945_(Direction.EAST)), shape(post.m_121945_(Direction.NORTH)),
+                        shape(post.m_121945_(Direction.WEST)), shape(post.m_121945_(Direction.SOUTH))));
     }
 
     @Test
@@ -79,6 +99,16 @@
         // LEFT_RIGHT it faces SOUTH.
         assertEquals(List.of(Direction.EAST, Direction.SOUTH), List.of(block.m_6843_(north, Rotation.CLOCKWISE_90),
                 block.m_6943_(north, Mirror.LEFT_RIGHT)).stream().map(s -> s.m_61143_(DirectionalBlock.f_52588_)).toList());
+        // A quarter turn anticlockwise gives WEST and a half turn SOUTH, while FRONT_BACK only
+        // flips east and west and so leaves NORTH as it is.
+        assertEquals(List.of(Direction.WEST, Direction.SOUTH, Direction.NORTH), List.of(block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90),
+                block.m_6843_(north, Rotation.CLOCKWISE_180), block.m_6943_(north, Mirror.FRONT_BACK))
+                .stream().map(s -> s.m_61143_(DirectionalBlock.f_52588_)).toList());
+        // An UP-facing state stays UP under rotation and mirroring alike.
+        BlockState up = north.m_61124_(DirectionalBlock.f_52588_, Direction.UP);
+        assertEquals(List.of(Direction.UP, Direction.UP, Direction.UP), List.of(block.m_6843_(up, Rotation.CLOCKWISE_90),
+                block.m_6843_(up, Rotation.CLOCKWISE_180), block.m_6943_(up, Mirror.LEFT_RIGHT))
+                .stream().map(s -> s.m_61143_(DirectionalBlock.f_52588_)).toList());
         Block glass = Heavy_bunker.APOCALYPSE_BLOCKS.get("incubator_glass").get();
         BlockState glassUp = glass.m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.UP);
         // m_6104_ is true for a neighbouring incubator glass facing UP across the UP face, and
